Once the user taps the adjust button and pans the map, there is no way to back out. The back arrow in adjust mode does the same as Save. It keeps the panned pin and marks the search as made on the map, so an accidental drag silently replaces a good address. The back arrow in adjust mode should discard the adjustment instead. It should return to the locked view with the pin, address, zoom and reported search method from before adjust mode began. Save keeps confirming the new pin. This should also hold when adjust mode opens after an address turns out not to be deliverable. In that case the reset button should work as well.

Today `onHomeClicked` has only two outcomes. In adjust mode it calls `appearsOn`, and in the locked view it finishes the host activity. `appearsOn` is also what the Save button reaches, through `goToFormAddress` when `isDraggable` is true. So leaving adjust mode by the back arrow and confirming the new pin are the same operation. Whatever the user panned to becomes the delivery point, and `appearsOn` ends by setting `searchMethod = "map"`. That value later goes into the `store_search_method` event. There is no cancel.

The data a cancel needs partly exists already. `onAdjustMarkerClicked` stores `firstAddress` and `resetLatLngPinMap` after calling `appearsOff`, and `getLastAddress` uses them for the reset button. Two things are missing. First, the search method and zoom from before adjust mode are not kept anywhere. Second, adjust mode has a second entry point. `onStoresFound` calls `appearsOff` directly when the first store is not a delivery store. On that path nothing is snapshotted, so the reset point is either null or left over from an earlier adjustment. The reset button then does nothing or jumps somewhere stale.

I want the snapshot to be taken where adjust mode actually begins, at the top of `appearsOff`. It must be guarded by `!isDraggable` so that a repeated call while already adjusting cannot overwrite the starting point with a panned one. In the current flow that cannot happen, because `goToFormAddress` only searches in the locked view. The guard is still cheap and keeps the meaning of "starting point" honest. The snapshot takes `pinAddress` and `mLatLngPinMap` into the existing reset fields. It also takes `searchMethod` and the camera zoom into two new private fields. When `getCameraPosition()` is null it falls back to `MAP_ZOOM_LEVEL`, the same fallback `bringToCenter` uses.

`onAdjustMarkerClicked` can stay as it is. It still overwrites `firstAddress` with the text bound into the card's click listener, and it sets `resetLatLngPinMap` to the unchanged `mLatLngPinMap`. In the locked view that text is normally `pinAddress`. The one case where it differs is when `getLastAddress` has just shown `firstAddress`. Keeping the override preserves exactly what the reset button shows today for the adjust-button path. I only rewrite its comment, because the reset point is no longer created there alone.

For the cancel itself I add a private method next to `onHomeClicked` and call it in adjust mode instead of `appearsOn`. It first copies the saved address and position into locals. It then calls `appearsOn` to do all the view switching: search box back, toolbar title back, message hidden, `isDraggable` false, scroll gestures off, banner by permission, marker visible, padding zero and button text back to continue. I would rather reuse that than duplicate a dozen view calls that must stay in step. After `appearsOn` it puts `searchMethod` back to the saved value, undoing the `"map"` that `appearsOn` just wrote.

If both saved values are present, the method does four more things. It sets `pinAddress` to the saved address and shows it on the card with `showInfoWindow(false, ...)`. It writes address and location into the session. It sets `mLatLng` and `mLatLngPinMap` to the saved point. Finally it moves the camera with `newLatLngZoom` to the saved point and saved zoom.

I considered reusing `getLastAddress`, which ends in `moveToPlace`. That path keeps the current zoom through `bringToCenter`, so a pinch during adjust mode would survive the cancel. It also leaves the `pinAddress` field holding the panned address until the next lookup finishes. Meanwhile a tap on Continue would report that stale text through `gotoAddresForm` or `trackDeliveryZone`, while searching around the restored `mLatLngPinMap`. Setting the fields directly avoids that mismatch.

The camera move ends in `onCameraIdle`. That clears the map, places a fresh marker at the restored center and queues a reverse-geocoding lookup on the shared executor. When the lookup posts back, `onPinMoved` sees `isDraggable` false. It shows the continue button, disables gestures and shows the looked-up address for the same point. So the locked view ends in exactly the state it has after any normal camera stop. Lookups queued by earlier pans run before this one on the single-thread executor, so the restored point's address is the last one written.

Consider one example. The user picks an address from the search bar, so `searchMethod` is `"search_bar"` and the pin sits at the place's location at zoom 14. They tap adjust, pinch to a deeper zoom, pan a few streets away, then press the back arrow. Today the pin stays at the panned point and the deeper zoom remains. The card shows the panned address, and the next `store_search_method` event says `"map"`. With the change, the camera returns to the searched location at zoom 14 and the card shows the searched address again. The event says `"search bar"`, because `trackSearchMethod` maps `"search_bar"` to that label. Pressing Save instead still behaves as today: it keeps the panned pin and reports `"map"`.

A second example is the not-deliverable path. The user continues, the first returned store is not a delivery store, the not-available screen opens and the fragment enters adjust mode through `appearsOff`. Today, if the user never tapped the adjust button, `firstAddress` is null, the reset button is inert and the back arrow confirms wherever the pin is. With the change, `appearsOff` has snapshotted the rejected pin. The reset button returns there, and the back arrow restores it and leaves adjust mode. This is a visible difference for callers of the UI, and the task asks for it.

If the snapshot values are null, the cancel degrades to today's behaviour apart from restoring the search method. That happens when `mLatLngPinMap` was never set because the arguments lacked a position, or when the first lookup had not finished and `pinAddress` was still null. I return early after `appearsOn` rather than moving the camera to nowhere. The system back button is probably handled by the host activity and is not routed through `onHomeClicked`, so it is unaffected here. Only the toolbar arrow gains the cancel meaning.

Several comments become false and need mending. These are the javadocs on `appearsOff`, `appearsOn`, `getLastAddress`, `onHomeClicked` and `onAdjustMarkerClicked`, the note in `onStoresFound` about switching to adjust mode, and the doc on the reset fields, which now also serve the cancel. No public names change. `goToFormAddress`, `newInstance` and `setListener` keep their signatures and behaviour, and the subclass that reuses `newInstance` arguments is untouched.

A test should pin down three behaviours. After entering adjust mode from the locked view, panning and pressing the toolbar back arrow, the session location, `mLatLngPinMap`, the camera target and zoom, and `searchMethod` all equal their values before adjust mode. Save after the same pan keeps the panned location and sets `"map"`. Entering adjust mode from the not-available branch makes the reset button and back arrow return to the rejected pin. A fourth case covers adjust mode with a null `pinAddress`: back must still leave adjust mode without moving the camera.

@@ -132,9 +132,18 @@
 
     /**
      * Enters adjust mode: hides the search box, title and permission banner, shows the instruction
-     * message, and lets the user pan the map under the fixed pin.
+     * message, and lets the user pan the map under the fixed pin. Coming from the locked view, it
+     * first saves the pin, its address, the search method and the zoom, so the back button can
+     * discard the adjustment and the reset button can return to that point.
      */
     private void appearsOff() {
+        if (!isDraggable) {
+            firstAddress = pinAddress;
+            resetLatLngPinMap = mLatLngPinMap;
+            adjustStartSearchMethod = searchMethod;
+            adjustStartZoom = (mGoogleMap.getCameraPosition() != null) ?
+                    mGoogleMap.getCameraPosition().zoom : MAP_ZOOM_LEVEL;
+        }
         // Keeps only the text before the first comma, e.g. "Calle 5 123, Centro, City" becomes
         // "Calle 5 123"; with no comma the whole address is kept.
         String newAddres = StringsKt.substringBefore(pinAddress, ",", pinAddress);
@@ -156,8 +165,9 @@
     }
 
     /**
-     * Returns to the locked view. The permission banner comes back only if location permission is
-     * still missing.
+     * Returns to the locked view and keeps the pin where adjust mode left it; cancelAdjust calls
+     * this and then puts the saved pin back. The permission banner comes back only if location
+     * permission is still missing.
      */
     private void appearsOn() {
         if (autocompleteFragment.getView() != null) {
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Restores the address and camera position saved by onAdjustMarkerClicked. Does nothing until
-     * both have been stored.
+     * Restores the address and camera position saved on entering adjust mode by appearsOff, with
+     * onAdjustMarkerClicked replacing the address by the text shown on the card. Does nothing
+     * until both have been stored.
      */
     private void getLastAddress() {
         if (firstAddress != null && resetLatLngPinMap != null) {
@@ -357,12 +368,36 @@
     }
 
     /**
-     * In adjust mode the back button only leaves adjust mode; in the locked view it closes the
-     * host activity.
+     * Leaves adjust mode without keeping the pan: back to the locked view with the pin, address,
+     * zoom and search method saved by appearsOff. Without a saved pin it only leaves adjust mode.
+     * The address for the restored pin is looked up again by the camera stop the move causes.
+     */
+    private void cancelAdjust() {
+        String savedAddress = firstAddress;
+        LatLng savedLatLng = resetLatLngPinMap;
+        appearsOn();
+        // appearsOn reports the pin as chosen on the map; a discarded adjustment keeps the method
+        // that placed the pin before.
+        searchMethod = adjustStartSearchMethod;
+        if (savedAddress == null || savedLatLng == null) {
+            return;
+        }
+        pinAddress = savedAddress;
+        showInfoWindow(false, savedAddress);
+        mSession.setAddressToDelivery(savedAddress);
+        mSession.setLocationToDelivery(savedLatLng);
+        mLatLng = savedLatLng;
+        mLatLngPinMap = savedLatLng;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedLatLng, adjustStartZoom));
+    }
+
+    /**
+     * In adjust mode the back button discards the adjustment and returns to the locked view (Save
+     * keeps it); in the locked view it closes the host activity.
      */
     private void onHomeClicked(View v) {
         if (isDraggable) {
-            appearsOn();
+            cancelAdjust();
         } else {
             getActivity().finish();
         }
@@ -370,7 +405,8 @@
 
     /**
      * pinAddress here is the parameter, the text bound when showInfoWindow set this listener, not
-     * the field. It and the current pin become the reset point for getLastAddress.
+     * the field. appearsOff has already saved the pin, search method and zoom; the shown text
+     * then replaces the saved address for getLastAddress and cancelAdjust.
      */
     private void onAdjustMarkerClicked(String pinAddress,View v) {
         appearsOff();
@@ -424,7 +460,8 @@
                         } else {
                             gotoAddressNotAvailableForDelivery();
                             // Also switches to adjust mode, so the user can move the pin after
-                            // seeing the not-available screen.
+                            // seeing the not-available screen, or go back to this pin with the
+                            // back or reset button.
                             appearsOff();
                         }
                     }
@@ -940,10 +977,16 @@
     private LatLng mLatLng;
     private LatLng mLatLngPinMap;
     /**
-     * Address and position saved on entering adjust mode, restored by the reset button.
+     * Address and position saved on entering adjust mode, restored by the reset button and when
+     * the back button discards the adjustment.
      */
     private String firstAddress;
     private LatLng resetLatLngPinMap;
+    /**
+     * Search method and zoom saved on entering adjust mode, restored by cancelAdjust.
+     */
+    private String adjustStartSearchMethod = "location";
+    private float adjustStartZoom = MAP_ZOOM_LEVEL;
     private PermissionDeniedListener listener;
     Marker marker;
     PlacesClient placesClient;
